The tests only check whether a line under the "game" tag was logged at all. A pause or resume that is lost, or sent twice, on a later cycle goes unnoticed. The tests should be able to count matching lines and should pin down that every pause and resume cycle reaches the game exactly once.

Today `logged` streams the "game" log lines and returns true as soon as `anyMatch` finds a message that matches the whole pattern. That is enough for "did this happen", but not for "how often". `pauseAndResumeReachTheGame` runs a single pause and a single resume and asserts with `logged`. If the second pause in a session were swallowed, or a resume sent its key pair twice, those assertions would still pass.

I want a companion to `logged` that returns how many messages match, using the same whole-message `matches` rule so patterns read the same way in both helpers. I keep `logged` as it is rather than rewriting it as `count(...) > 0`. That leaves every existing assertion untouched and keeps the short-circuiting `anyMatch`. The count comes back as a `long` straight from the stream, the same way `serverAddressIsFoundOnceFromTheEntry` already counts requests.

With the helper in place, a new test starts the activity and drives two full cycles with `controller.pause().resume()`. It then asserts that each of "nativeKey 24 1", "nativeKey 24 0", "nativeKey 25 1" and "nativeKey 25 0" appears exactly twice, and it passes the pattern as the assertion message so a failure names the line. The existing test already establishes that the initial resume from `setup` sends no code 25, so two cycles give exactly 2 of each and not 3. The lines are matched exactly, so "nativeKey 24 1" cannot also count "nativeKey 24 0" or any other code.

Take an example. After two cycles, the present helper answers `logged("nativeKey 24 1")` with true, whether the game received one press or four. The new helper answers `count("nativeKey 24 1")` with 2 when each pause arrives once, 1 if the second pause is dropped, and 4 if every pause is doubled. Only the first of these passes. Nothing else in the file needs to change. The new test does not start the GL thread, so `game` stays false and `tearDown` only stops the server.

@@ -123,6 +123,11 @@
         return ShadowLog.getLogsForTag("game").stream().anyMatch(l -> l.msg.matches(regex));
     }
 
+    static long count(String regex) {
+        // Like logged, but tells how many messages under the tag "game" match the whole pattern.
+        return ShadowLog.getLogsForTag("game").stream().filter(l -> l.msg.matches(regex)).count();
+    }
+
     static void await(BooleanSupplier condition) {
         // Each round fails once ten seconds have passed, idles the main looper so that posted
         // runnables run, then sleeps 10 ms.
@@ -202,6 +207,15 @@
         assertTrue(logged("nativeKey 25 1") && logged("nativeKey 25 0"));
     }
 
+    @Test public void everyPauseAndResumeReachesTheGameOnce() {
+        start();
+        // Two full cycles must send exactly two presses and releases of each code, so no pause or
+        // resume is lost or sent twice; the first resume from setup sends none.
+        for (int i = 0; i < 2; i++) controller.pause().resume();
+        for (String line : new String[] { "nativeKey 24 1", "nativeKey 24 0", "nativeKey 25 1", "nativeKey 25 0" })
+            assertEquals(line, 2, count(line));
+    }
+
     @Test public void gameAsksForMoreAfterTheBackKey() {
         startGame();
         key(KeyEvent.KEYCODE_BACK);
